The checkout discount list can act after it has been taken away. When the view model's discount list state turns null the list should be gone, but until the next recomposition it is still on screen, and a tap in that gap goes straight to the fragment's discount handler. A quick second tap can therefore act on a list that checkout has already closed. Actions arriving while there is no current discount list state should be ignored. While a state is present, including one that has just been replaced by a newer one, actions must reach the fragment exactly as today.

The type-0 content treats the view model's discount list state as the single answer to whether a discount list exists. It collects discountListUiState, draws nothing when the value is null, and otherwise calls DiscountListScreen with the state, the title and a callback. So null is not an odd value to be tolerated here. It is how checkout says that the list has been withdrawn.

The callback does not share that view. It is a FoodFragmentFunction bound to the fragment's handleDiscountListUiAction, remembered in the composition and handed to the screen as it is. Nothing between the screen and the handler asks whether the list is still there. The rendering honours the null state, while the input path ignores it.

That matters because the two do not move in step. A StateFlow changes its value at once, but the composed list only learns of it once the collector has passed the value on and the block has recomposed, which happens on a later frame. The collector is also lifecycle aware, so it stops below its default minimum state, and the composed value can then lag for longer. In that window the old list is still laid out and still accepts touches.

Take two quick taps on an entry while the flow holds some non-null state S. The first action goes to the fragment, and suppose that handling it sets the flow to null, which is probably what closing the list comes down to. The second tap lands before the frame that removes the list. Under the present lines the remembered function runs again and handleDiscountListUiAction receives a second action for a list that no longer exists. With the new callback the first action sees S and is forwarded, while the second sees null and returns Unit without touching the handler.

The second input worth checking is a replacement rather than a withdrawal. The screen shows S, the flow has just moved to another non-null state T, and the user taps. Today the action reaches the handler, and it has to keep doing so. The check I want is therefore only whether the current value is null, not whether it equals the state that was drawn. Comparing with the drawn state would swallow honest taps whenever some small part of the list refreshes, which would be a worse fault than the one I am fixing.

The callback has to look at the flow at the moment of the action. Using the uiState local would achieve nothing, since it is already known to be non-null in the branch where the callback is built, and a copy captured there would be exactly the stale value that causes the problem. Reading the StateFlow's value directly gives the current answer without waiting for composition or for the lifecycle-aware collector.

I could put the same check at the top of the fragment's handler, but this content is where null is given the meaning of no list, so the matching rule for input belongs beside it. It also leaves the handler unchanged for anything else that may call it. Blocking repeated taps by time is another common answer, but it would guess at an interval, and it would drop two legitimate taps on a list that is still open.

So I wrap the existing function reference in a small Function1 that holds the fragment and the handler. It reads the state, returns Unit when that is null, and otherwise returns whatever the handler returns. The function reference keeps its arguments, so the target method and its signature string are untouched. The action object is passed through without being inspected.

Rendering and the callback should not drift apart over which flow they consult, so both go through one private helper that takes the fragment and returns its view model's discountListUiState. I prefer resolving it through the fragment on each action to storing the flow in the wrapper. The remembered value is only rebuilt when the fragment instance changes, so a stored flow would rest on the assumption that the view model's field never changes in between.

The remembering must cover the wrapper too. If I remembered only the inner function and wrapped it on every pass, DiscountListScreen would get a new callback instance on each recomposition and lose the stability that the current comment promises. Storing the wrapper under the same condition keeps one instance for as long as the fragment is the same. It also keeps a single remembered value in that group, so the slot layout there does not change.

One consequence needs a check outside this content. If the screen sends some closing action of its own after the state has already turned null, that action will now be ignored as well. I think this is right, because the list it refers to has been withdrawn, but handleDiscountListUiAction should be read to confirm that no cleanup depends on such a late call. The check is also a plain read at the time of the action: a state that turns null while the handler is already running does not interrupt it.

A test should pin down four things. With a non-null state an action reaches the handler once, with the same object. After the flow is set to null, invoking the callback that was handed out earlier does not reach the handler. After the flow moves from one non-null state to another, the earlier callback still forwards. And recomposing with the same fragment gives the screen the same callback instance. The second case has to call the held callback directly, without letting the composition settle first, because otherwise the list is already gone and the gap is never exercised. The comments that describe the callback as leading straight into the fragment also need to mention the new condition.

@@ -3,8 +3,10 @@
  * levels. Any type other than 0 wraps the content in AppTheme for the current company and hands it
  * a remembered lambda that is a type-0 instance of this class. Type 0 collects the view model's
  * discount list state with lifecycle awareness and draws nothing while that state is null.
- * Otherwise it renders DiscountListScreen with the state, the title and a remembered callback into
- * the fragment's handleDiscountListUiAction.
+ * Otherwise it renders DiscountListScreen with the state, the title and a remembered callback. The
+ * callback passes actions on to the fragment's handleDiscountListUiAction as long as the view
+ * model still has a discount list state, and ignores them once that state is null, even if the
+ * old list has not left the screen yet.
  */
 package com.branotra.sm.ui.checkout.payment;
 
@@ -25,7 +27,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.StateFlow;
 
-/** Composable content of the discount list compose view in {@link CheckoutPaymentFragment}. */
+/**
+ * Composable content of the discount list compose view in {@link CheckoutPaymentFragment}.
+ *
+ * <p>A null discount list state means that there is no list: nothing is drawn for it, and no
+ * action is accepted from a list that was drawn before the state became null.
+ */
 
 public final class ActivateWalletAgreementViewModel implements Function2 {
    /**
@@ -58,7 +65,8 @@
                CheckoutPaymentFragment fragment = this.fragment;
                // The null arguments take the collector's defaults, and each new value of the state
                // flow recomposes this block.
-               CheckoutDiscountListUiState uiState = (CheckoutDiscountListUiState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) fragment.getPaymentViewModel().discountListUiState,
+               // The collected value can lag behind the flow, so it only decides what is drawn.
+               CheckoutDiscountListUiState uiState = (CheckoutDiscountListUiState) FlowExtKt.collectAsStateWithLifecycle(discountListState(fragment),
                        (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
                if (uiState == null) {
                   // Each branch uses its own replace group key, so the null and non-null layouts
@@ -69,16 +77,20 @@
                   composer.startReplaceGroup(-896808779);
                   boolean changedInstance = composer.changedInstance(fragment);
                   Object action = composer.rememberedValue();
-                  // The function reference is rebuilt only when the fragment instance changes or
-                  // nothing has been remembered yet. Otherwise the remembered one is reused, so
-                  // DiscountListScreen gets the same callback across recompositions.
+                  // The callback, a function reference behind a check of the current state, is
+                  // rebuilt only when the fragment instance changes or nothing has been remembered
+                  // yet. Otherwise the remembered one is reused, so DiscountListScreen gets the
+                  // same callback across recompositions.
                   if (changedInstance || action == Composer.Companion.getEmpty()) {
                      FoodFragmentFunction function = new FoodFragmentFunction(1,
                              fragment, CheckoutPaymentFragment.class, "handleDiscountListUiAction",
                              "handleDiscountListUiAction(Lcom/branotra/sm/compose/screen/checkout/payment/event/CheckoutDiscountUiAction;)V",
                              0, 4);
-                     composer.updateRememberedValue(function);
-                     action = function;
+                     // The wrapper is what gets remembered; wrapping on every pass would hand the
+                     // screen a new callback each time.
+                     CurrentListAction currentListAction = new CurrentListAction(fragment, (Function1) function);
+                     composer.updateRememberedValue(currentListAction);
+                     action = currentListAction;
                   }
                   DiscountListScreen.content(uiState, (Function1) action, this.title, composer, 0);
                   composer.endReplaceGroup();
@@ -113,4 +125,35 @@
          }
       }
    }
+
+   /** The flow that decides both whether the list is drawn and whether its actions count. */
+   private static StateFlow discountListState(CheckoutPaymentFragment fragment) {
+      return (StateFlow) fragment.getPaymentViewModel().discountListUiState;
+   }
+
+   /**
+    * Passes list actions to the handler while the view model has a discount list state.
+    *
+    * <p>The drawn list disappears only with the next recomposition, so it can still send actions
+    * after the state has become null. Those are ignored. A state that was merely replaced by
+    * another one does not hold an action back.
+    */
+   private static final class CurrentListAction implements Function1 {
+      private final CheckoutPaymentFragment fragment;
+      private final Function1 handler;
+
+      CurrentListAction(CheckoutPaymentFragment fragment, Function1 handler) {
+         this.fragment = fragment;
+         this.handler = handler;
+      }
+
+      @Override
+      public Object invoke(Object action) {
+         // Read from the flow itself, since the composed value may be out of date here.
+         if (discountListState(this.fragment).getValue() == null) {
+            return Unit.INSTANCE;
+         }
+         return this.handler.invoke(action);
+      }
+   }
 }
